The preview for the event detail screen shows only one situation: a logged-in user with exactly one active and one sold ticket. Nobody can see in the preview tooling how the screen looks for a user who is logged out and has no tickets, or for a user who holds several active tickets and no sold ones. The ticket count in each group's sub-header is also a hand-written number that has to be kept in step with the list. Please cover those two further situations, make the count always match the tickets supplied, and keep the present preview as it is.

Preview_isMOA_EventDetailContent builds everything inline: the event fixture, the ticket groups and the call to EventDetailContent. Two inputs in that function describe the user rather than the event, namely the ticket groups and isLoggedIn. Both are fixed. The groups always hold one active and one sold ticket, and isLoggedIn is always true. The function takes no parameters, so there is no way to ask it for another situation.

That matters because these are the inputs most likely to change the layout. A logged-out user probably gets different content near the top of the screen, and a user with several tickets gets a longer list under one sub-header. Someone who works on either case today has to change the preview temporarily or run the app.

There is a second weakness in the same place. Each DetailSubHeader gets noOfItems = 1 as a literal, while the tickets are listed separately in ticketList. The present comment asks the reader to keep the two in step and warns that the plural sub-header is wrong otherwise. With two groups of one ticket this is easy to respect, but it becomes a trap as soon as a preview needs three tickets.

The simplest approach would be to copy the whole function for each situation and change a few values. I reject that, because the group construction and the long list of arguments would then exist three times, and any new parameter of EventDetailContent would have to be added in three places. What differs between the situations is small, so it should be the only thing each preview states.

I therefore turn the present body into a private composable, MoaEventDetailContentPreview, with three parameters: activeTicketIds, soldTicketIds and isLoggedIn. Their defaults are the values in use now, "_ticket_id_1_", "_ticket_id_2_" and true. Preview_isMOA_EventDetailContent keeps its name and its annotation and calls the shared composable without arguments, so it still describes the same screen. The other two previews override only what they need.

I pass ticket ids rather than finished groups. If each preview built its own TicketGroupWithPassDetails, it would have to repeat the title, the plural resource and the count, and the count could drift again. An id is the only thing that distinguishes one fixture ticket from another here, because getTicketWithPass takes just that string and getTicketInfoBasic takes nothing. From a list of ids the shared composable can derive both ticketList, with map, and noOfItems, with size. The two then cannot disagree.

An empty list needs a decision. If I only mapped it, the result would be a group with noOfItems = 0 and no tickets, and the screen would be handed a sub-header with nothing under it. Real data probably contains no such group, so the preview would show a state that users never meet. I use takeIf on each group, with isNotEmpty on its id list as the condition, and collect the results with listOfNotNull. An empty id list then produces no group at all, and the order of active before sold stays.

With the default arguments, the present and the new lines give the same groups. There are two of them: the active one has noOfItems 1 and the ticket "_ticket_id_1_", and the sold one has noOfItems 1 and the ticket "_ticket_id_2_". Suppose instead that someone wants three active tickets. In the present lines, adding two more entries to the active ticketList still leaves noOfItems at 1, so the sub-header counts one ticket above three. In the new lines, passing "_ticket_id_1_", "_ticket_id_2_" and "_ticket_id_3_" gives noOfItems 3, and an empty soldTicketIds leaves the active group as the only one.

For the logged-out case, both id lists are empty and isLoggedIn is false. The present lines cannot express this at all. In the new lines ticketPassGroups becomes an empty list, and that is what groupedTicketList receives. I pair the two conditions on purpose, since a user who is not logged in probably has no tickets to show. How EventDetailContent lays out an empty groupedTicketList still has to be checked by looking at the rendered preview, which is part of the reason for having one.

The ids must stay distinct within one preview, because the screen may well use them to tell list entries apart. The preview with several tickets reuses "_ticket_id_2_" as an active ticket, which is safe only because its sold list is empty. I keep a short warning about this in the comment above the groups, since nothing in the code enforces it. The old warning about the count can go, because the code now guarantees it.

I considered whether building a group should move into a plain function of its own, since the active and sold blocks are so alike. That would remove some repetition, but the fixture calls are made inside a composable today, and I would rather leave them there than assume that all of them work outside one. The map lambda is inlined, so it stays in the composable context, and the two blocks remain easy to compare.

Some comments would become false if I left them. The file header speaks of one preview function that assembles two ticket groups, so it has to describe several previews and a shared composable. The comment above the EventDetailContent call lists a logged-in user among the fixed values. It should say instead that the ticket groups and isLoggedIn are what varies, while the transparency, the toolbar height and the resale and refund settings remain fixed.

There is little here for a unit test to assert, because the private composable only feeds fixtures to the screen. If the project takes screenshots of its previews, the default one should match its present image. The one with several tickets should show a single group whose sub-header counts three, and the logged-out one should show no ticket group. Otherwise, opening the three previews in both the light and dark variants that PreviewLightDark produces is the right check.

@@ -1,9 +1,10 @@
 /*
  * Renders the event detail screen for Compose preview tooling, using only fixture data from
- * PreviewHelper. The preview function builds an event, derives a foreground and background colour
- * from it, assembles two ticket groups, and gathers message, artist, venue and catalog models. All
- * of these go into EventDetailContent together with fixed layout values and empty callbacks.
- * Nothing is loaded at runtime, so the preview shows only what the helper fixtures contain.
+ * PreviewHelper. Each preview function picks the tickets and the login state. A shared composable
+ * builds an event, derives a foreground and background colour from it, assembles the ticket groups,
+ * and gathers message, artist, venue and catalog models. All of these go into EventDetailContent
+ * together with fixed layout values and empty callbacks.
+ * Nothing is loaded at runtime, so the previews show only what the helper fixtures contain.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -30,48 +31,81 @@
 import com.dravirix.moa.walletui.ui.utils.PreviewHelper
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 
-// Preview of the event detail content built from dummy data, with no-op callbacks.
+// Preview for a logged-in user who holds one active and one sold ticket.
 @PreviewLightDark
 @Composable
 fun Preview_isMOA_EventDetailContent() {
+    MoaEventDetailContentPreview()
+}
+
+// Preview for a logged-in user who holds several active tickets and no sold ones, so only the
+// active group is present.
+@PreviewLightDark
+@Composable
+fun Preview_isMOA_EventDetailContent_SeveralTickets() {
+    MoaEventDetailContentPreview(
+        activeTicketIds = listOf("_ticket_id_1_", "_ticket_id_2_", "_ticket_id_3_"),
+        soldTicketIds = emptyList()
+    )
+}
+
+// Preview for a user who is logged out and therefore has no tickets.
+@PreviewLightDark
+@Composable
+fun Preview_isMOA_EventDetailContent_LoggedOut() {
+    MoaEventDetailContentPreview(
+        activeTicketIds = emptyList(),
+        soldTicketIds = emptyList(),
+        isLoggedIn = false
+    )
+}
+
+// Event detail content built from dummy data, with no-op callbacks. All previews in this file share
+// it and override only the values that make up their state.
+@Composable
+private fun MoaEventDetailContentPreview(
+    activeTicketIds: List<String> = listOf("_ticket_id_1_"),
+    soldTicketIds: List<String> = listOf("_ticket_id_2_"),
+    isLoggedIn: Boolean = true
+) {
     val eventData = PreviewHelper.getPreviewDummyEvent()
     // The result is a pair: first is passed as the foreground colour and second as the background
     // colour below. It is remembered, so recomposition does not recompute it.
     val colors = rememberColorsFromEvent(eventData)
-    // Two groups, active and sold, each hold exactly one ticket, so noOfItems = 1 matches each
-    // list's size. The ticket ids differ so the two entries stay distinct. Keep noOfItems in step
-    // with ticketList if tickets are added, or the plural sub-header will show the wrong count.
-    val ticketPassGroups = listOf(
+    // A group is left out when its id list is empty, so no sub-header is built without tickets.
+    // noOfItems is the size of the same list that fills ticketList, so the plural sub-header always
+    // matches the tickets below it. Keep the ids different across both lists.
+    val ticketPassGroups = listOfNotNull(
         TicketGroupWithPassDetails(
             groupType = TicketGroupingType.active,
             detailSubHeader = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_active,
                 subHeader = PluralResourceEnum.no_of_ticket,
-                noOfItems = 1,
+                noOfItems = activeTicketIds.size,
                 subHeaderText = TextResourceEnum.detail_ticketgroup_subtitle
             ),
-            ticketList = listOf(
+            ticketList = activeTicketIds.map { ticketId ->
                 TicketWithPassDescription(
-                    ticket = PreviewHelper.getTicketWithPass("_ticket_id_1_"),
+                    ticket = PreviewHelper.getTicketWithPass(ticketId),
                     ticketInfoBasic = PreviewHelper.getTicketInfoBasic(),
                 )
-            )
-        ),
+            }
+        ).takeIf { activeTicketIds.isNotEmpty() },
         TicketGroupWithPassDetails(
             groupType = TicketGroupingType.sold,
             detailSubHeader = DetailSubHeader(
                 title = TextResourceEnum.detail_ticketgroup_sold,
                 subHeader = PluralResourceEnum.no_of_ticket,
-                noOfItems = 1,
+                noOfItems = soldTicketIds.size,
                 subHeaderText = TextResourceEnum.detail_ticketgroup_subtitle
             ),
-            ticketList = listOf(
+            ticketList = soldTicketIds.map { ticketId ->
                 TicketWithPassDescription(
-                    ticket = PreviewHelper.getTicketWithPass("_ticket_id_2_"),
+                    ticket = PreviewHelper.getTicketWithPass(ticketId),
                     ticketInfoBasic = PreviewHelper.getTicketInfoBasic(),
                 )
-            )
-        )
+            }
+        ).takeIf { soldTicketIds.isNotEmpty() }
     )
     val messages = PreviewHelper.getMessageHubMessages()
     val artist = PreviewHelper.getArtistDetailModel()
@@ -84,7 +118,8 @@
     DynamicWalletAppTheme(darkMode = true) {
         Surface {
             // The fixed values give a fixed starting state: contentTransparency 1f and
-            // toolbarHeight 0.dp, a logged-in user, and resale and cancellation refunds allowed.
+            // toolbarHeight 0.dp, with resale and cancellation refunds allowed. Only the ticket
+            // groups and isLoggedIn differ between the previews.
             // playedTrackId is null, so no track is treated as playing. Each callback is wrapped
             // in remember, so the same lambda instance is kept across recompositions. The typed
             // empty lambdas only satisfy the parameter signatures and ignore every argument.
@@ -100,7 +135,7 @@
                 onTicketTransferClicked = remember { { _: Ticket, _: TicketCTA -> } },
                 messagePreviewList = messages,
                 onNavigateToMessageHub = remember { { _: String -> } },
-                isLoggedIn = true,
+                isLoggedIn = isLoggedIn,
                 onTrackEvent = remember { { _: TrackingEventKey -> } },
                 groupedTicketList = ticketPassGroups,
                 event = eventData,
